Generating the starting resources of an account is only safe once. Running it again for the same account, say after the group gains a new resource, gives the account a second copy of everything it already has. Repeating it should add only the group resources the account lacks, judged by name and type together, and leave the rest alone. This also applies when the account created the matching resource itself.

generateResource loops over the resources found for the group's account and leaves out only those of type "meetingres". Its own comment admits the gap: nothing checks for earlier copies, so a second call for the same account adds a second set. That makes the method useless for bringing an existing account up to date, and duplicates are awkward because people choose resources by name, so two identical entries would probably split the bookings of one real thing.

To know what is missing I need something that links a group resource to its copy. The comment says each copy gets a new id, so ids cannot match. I see no reference back to the source in these lines, and adding one would change what is stored. Name together with type is the sensible key: a "Projector" of one type and a "Projector" of another are different things, so name alone would skip too much. I compare exactly, with no trimming or case folding. Refusing to run when the account already has any resource would be simpler, but it would block the useful case of topping up.

I read the account's own resources once, with the same HQL the loop uses, into a set of name and type pairs, and skip a group resource whose pair is in it. A two-element list from Arrays.asList serves as the pair, since it compares by content and accepts a null name or type. The set is filled before the loop and not extended inside it. If the group itself holds two resources alike in name and type, an empty account therefore still receives both, as it does today.

Take a group with "Car" and "Projector", both of type "office", and an account that already has both copies. Today another call gives the account two of each; with the check it adds nothing. If the group then gains "Van" of type "office", today's call adds three resources, while the new one adds only "Van". An account with no resources still gets every group resource except the "meetingres" ones. Calling it with the group's own account id, which now would double the group's list, becomes harmless because every pair is already present.

There are limits to accept. A copy renamed in the account no longer matches, so the group's version arrives again, and a copy deleted on purpose comes back on the next call. An account that made its own "Car" of type "office" beforehand does not get the group's, even on the first call. Changed descriptions are not carried over to existing copies. Tests should pin down the empty account, the repeated call, one newly added group resource, the same name under a different type, and two alike group resources on a first call. The javadoc and the comment above the loop have to state the new behaviour, since the old warning becomes false.

@@ -16,10 +16,13 @@
 import com.rentedex.v3x.pubResource.domain.PublicResourceIpp;
 import com.rentedex.v3x.organization.manager.OrgManager;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The public resources of the accounts and the times they are taken: a resource is taken from
@@ -153,9 +156,22 @@
 		return publicResourceIppDao.count("from PublicResourceIpp i where i.resourceId=:pk", params, new Object[0]) > 0;
 	}
 
+	/** The (name, type) pairs of the resources the account has, copied or its own. */
+	@SuppressWarnings("unchecked")
+	private Set<List<Object>> findNamesAndTypes(long accountId) {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("accountId", accountId);
+		Set<List<Object>> pairs = new HashSet<List<Object>>();
+		for (PublicResource r : (List<PublicResource>) publicResourceDao.find("from PublicResource r where r.accountId=:accountId", -1, -1, params, new Object[0])) {
+			pairs.add(Arrays.<Object>asList(r.getName(), r.getType()));
+		}
+		return pairs;
+	}
+
 	/**
 	 * A new account starts with copies of the public resources of the group (the root account) but
 	 * its meeting resources (type "meetingres"), which come from the meeting types' listener.
+	 * For an account that has resources already, only those it lacks by name and type are added.
 	 */
 	@SuppressWarnings("unchecked")
 	public void generateResource(long accountId) {
@@ -167,10 +183,12 @@
 		} catch (BusinessException e) {
 			throw new IllegalStateException(e);
 		}
-		// Each copy gets a new id and the new account id. Nothing checks for earlier copies, so a
-		// second call for the same account adds a second set.
+		// Each copy gets a new id and the new account id. What the account has is read once, before
+		// any copy is made, so a second call adds only what is missing, while two group resources
+		// alike in name and type are still both copied to an account that has neither.
+		Set<List<Object>> present = findNamesAndTypes(accountId);
 		for (PublicResource group : (List<PublicResource>) publicResourceDao.find("from PublicResource r where r.accountId=:accountId", -1, -1, params, new Object[0])) {
-			if ("meetingres".equals(group.getType())) {
+			if ("meetingres".equals(group.getType()) || present.contains(Arrays.<Object>asList(group.getName(), group.getType()))) {
 				continue;
 			}
 			PublicResource resource = new PublicResource();
